Array references in ECQL queries only work when written without spaces. An index such as x[ 2 ] fails with a number format error, and x [2] gives a name with a trailing space. Accept whitespace before the bracket and around the index, so both mean x[2].

The constructor that takes the array specifier drops the first and last characters and hands the rest straight to Integer.parseInt, which does not tolerate surrounding blanks. In create, the name is everything before the opening bracket, taken as it stands. So spacing that looks harmless to a query author either raises NumberFormatException or ends up inside the attribute name. The second case is worse because it is silent: FunctionNode compares getName() with equals, so a name with a trailing blank probably matches no attribute at all.

Take "x[ 2 ]". Today create passes "[ 2 ]" on, the constructor parses " 2 ", and that throws; with the content trimmed it parses "2" and the index is 2. Take "x [2]". Today the index is 2 but the name is "x "; once the name ends at its last non-blank character it is "x". An input of "x[2]" gives name "x" and index 2 both ways.

I trim the index in the constructor and not in create, because QueryParserJavaCC calls that constructor directly and should get the same tolerance. For the name I considered a plain trim, but that would also strip leading blanks, which have nothing to do with the array specifier. Walking back from the bracket touches only the gap in question. It sits in the branch where both brackets are present, so other inputs never reach it.

Blank content such as "[ ]" still throws NumberFormatException, since trimming leaves an empty string, and "[ -1 ]" now behaves like "[-1]" and gives a plain reference. If only blanks precede the bracket, the name becomes empty, as it already is for "[2]". Tests should pin down both spaced forms, the two combined, a tab in place of a space, and the blank index. Whether the grammar and the function parameter matching let such spacing through to this class still has to be checked.

@@ -32,13 +32,14 @@
 	 *            the name of the attribute.
 	 * @param array
 	 *            null if the attribute is a simple reference, otherwise [N]
-	 *            where N is the 0 based array index.
+	 *            where N is the 0 based array index. Whitespace is allowed
+	 *            between the brackets and the index.
 	 */
 	public AttributeReference(final String name, final String array) {
 		// The specifier keeps its brackets, and the first and last characters are dropped before
-		// parsing: "[3]" gives 3. Non-numeric content throws NumberFormatException, and "[-1]"
-		// yields a plain reference.
-		this(name, (array == null) ? -1 : Integer.parseInt(array.substring(1, array.length() - 1)));
+		// parsing: "[3]" and "[ 3 ]" both give 3. Blank or non-numeric content throws
+		// NumberFormatException, and "[-1]" yields a plain reference.
+		this(name, (array == null) ? -1 : Integer.parseInt(array.substring(1, array.length() - 1).trim()));
 	}
 
 	/**
@@ -149,7 +150,13 @@
 		final int closeIndex = input.indexOf(']');
 
 		if ((openIndex >= 0 && closeIndex >= 0)) {
-			final String name = input.substring(0, openIndex);
+			// Whitespace between the name and the bracket is not part of the name: "x [2]" gives
+			// name "x".
+			int nameEnd = openIndex;
+			while (nameEnd > 0 && Character.isWhitespace(input.charAt(nameEnd - 1))) {
+				nameEnd--;
+			}
+			final String name = input.substring(0, nameEnd);
 			// The constructor expects the specifier including its brackets.
 			final String arrayIndex = input.substring(openIndex, closeIndex + 1);
 
